The search form for S_KISI_DIGER_ETIKET has from/to criteria for the insertion and last update dates, but all four are hidden, so nobody can type a date range. Even if they could, each bound must be written as dd/mm/yyyy hh24:mi:ss, down to the second. Show the four date criteria as text inputs and accept a date alone or a date with hour and minute. A from date should start at the beginning of what was entered and a to date should run to its end. The completed value may appear in the field. Full timestamps must keep working unchanged.

The form already has everything a date range search needs on the query side. EKLEME_TARIHI and SON_GUNLEME_TARIHI each have a Bas parameter compared with >= and a Bit parameter compared with <=, and the header comment promises inclusive from/to bounds. What is missing is a way to use them: all four form attributes declare InputTypeEnum.HIDDEN, so the labels Başlangıç and Bitiş exist but no one gets a box to type in.

Switching the input type alone would expose an awkward contract. The text goes through to_timestamp with dd/mm/yyyy hh24:mi:ss, and the comment on the lower bound says that anything else makes the database conversion fail. Asking someone to write 05/03/2024 00:00:00 when they mean a day is a poor search criterion, so the inputs and the shorter forms belong together as one feature.

The upper bound is where a short date is most delicate. Suppose a user enters 05/03/2024 as the Bit value. Under the present setter the field holds exactly 05/03/2024, and that is what the conversion receives, with the time part missing. By the comment it fails. If some database is lenient and fills in zeros, the result is arguably worse, because the range then ends at midnight and silently drops nearly all of the last day.

With the new setter the same input is stored as 05/03/2024 23:59:59. The <= comparison then covers the day the user named. The same text given as a Bas value becomes 05/03/2024 00:00:00, so entering one date in both fields selects that single day. This is what inclusive ought to mean to the person filling in the form, without them having to think about seconds.

I also want to accept a date with hour and minute, since that is the other natural way to shorten a timestamp. Entering 05/03/2024 14:30 stores 05/03/2024 14:30:00 for the lower bound and 05/03/2024 14:30:59 for the upper one. The rule is the same at both precisions: the lower bound takes the first second of what was entered, the upper bound the last. The helper takes the seconds from the same two constants by cutting them at index 5.

One alternative is to do the padding in the SQL format string, for example by wrapping the placeholder in a padding function. That would be shorter, but a fixed padding text cannot serve both short shapes: what completes a bare date is wrong after an hour and minute. It would also lean on how the placeholder is substituted and make four long annotation strings harder to read. I prefer to leave compare and format exactly as they are.

Another option is separate inputs for date and time, combined later. That would mean more parameters for the same two columns, and the query annotations map one field to one condition. Completing the text in the four setters keeps one field per bound and leaves the names of the properties alone, so anything that already sets them by name goes on doing so.

The setters are the right spot only if the submitted values arrive through them. For a bean form with this shape of accessors that is probably how the binding works, but it still has to be checked against the framework, because direct field access would bypass the completion. If that turned out to be the case, the form would still show the inputs, yet short dates would reach the database incomplete.

There is one visible consequence: the getter returns the completed value, not the typed one. If the page shows the criteria again after the list runs, the user sees 05/03/2024 23:59:59 where they wrote 05/03/2024. I consider that acceptable and even helpful, since it shows the bound actually applied. Submitting it again is harmless, because a value with seconds matches neither short pattern and is stored untouched.

That also covers existing use. A full timestamp such as 05/03/2024 08:15:30 is returned by the helper as the same string, so code that already passes complete values gets the same condition as before. I match strictly on two shapes and hand everything else back as given, rather than trying to repair arbitrary text. Spaces around a short value are trimmed, but a value that fits neither shape keeps its spaces too.

Null and empty text need care because an unused criterion must stay unused. A null passed to any of the four setters is simply stored today, so the helper returns it before touching a pattern. An empty string matches neither pattern and is returned as is. Completing either into something like a bare time would turn an unfilled criterion into a broken condition, which must not happen.

The patterns check shape, not the calendar. Entering 31/02/2024 as an upper bound yields 31/02/2024 23:59:59, and the database still has to reject it, just as it does with an impossible full timestamp. I leave that alone; validating dates and telling the user about errors is a separate concern. One or two digits are allowed for day, month and hour, since to_timestamp probably reads both, and I would rather not insist on leading zeros here.

For the inputs I set maxlength to 19, which is exactly the length of dd/mm/yyyy plus a space and hh:mm:ss, so the longest accepted form still fits. Labels, widths and line breaks stay as they are. The comments need mending as well: the header should mention the shorter forms, the lower bound can no longer claim that the text must be complete when entered, and the last update pair should say that it follows the same completion.

A test should pin down the four setters through their getters: 05/03/2024 giving 00:00:00 on the Bas side and 23:59:59 on the Bit side, 05/03/2024 14:30 giving seconds 00 and 59, and a full timestamp, an empty string and null coming back unchanged. Setting a completed value a second time should change nothing. I would cover both column pairs, because the likeliest slip is passing the wrong end of the day to one of the four setters.

@@ -1,13 +1,16 @@
 /*
  * Search form for S_KISI_DIGER_ETIKET: each filled parameter field adds a condition on its mapped
  * column to the fixed select query. Matching rows come back as KisiDigerEtiketForm objects. Text
- * filters match by prefix, and date filters work in pairs as inclusive from/to bounds. The form
- * has no identity of its own, and its two buttons either run the list or clear the criteria.
+ * filters match by prefix, and date filters work in pairs as inclusive from/to bounds. A date
+ * bound may be entered as a full timestamp, to the minute, or as a date alone; the shorter forms
+ * are completed so that the range covers the whole minute or day. The form has no identity of its
+ * own, and its two buttons either run the list or clear the criteria.
  */
 package tr.com.rentenix.sndk.genel.kisiDigerEtiket;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 import tr.com.rentenix.common.form.AgemForm;
 import tr.com.rentenix.db.anotations.DBParameterAttribute;
@@ -48,19 +51,23 @@
 	private String etiketParam;
 	
 	/**
-	 * Lower bound, compared with >=. The text is converted by to_timestamp, so it must follow
-	 * dd/mm/yyyy hh24:mi:ss or the database conversion fails.
+	 * Lower bound, compared with >=. The text is converted by to_timestamp with the format
+	 * dd/mm/yyyy hh24:mi:ss. The setter completes a date entered alone with 00:00:00, and one
+	 * entered to the minute with its first second. Text of any other shape is passed on as typed,
+	 * and the database conversion fails if it does not follow the format.
 	 */
 	@DBParameterAttribute(columnName = "EKLEME_TARIHI", format="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare=">=")
-	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine=true,  labelWidth=120, width=200)
+	@FormAttribute(label = "Başlangıç Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine=true,  labelWidth=120, width=200)
 	private String eklemeTarihiBasParam;
 	
 	/**
 	 * Upper bound, compared with <=; together with the Bas field it forms an inclusive range, and
-	 * either bound may be set alone.
+	 * either bound may be set alone. A date entered alone is completed with 23:59:59, and one
+	 * entered to the minute with its last second, so the range takes in all of its last day or
+	 * minute.
 	 */
 	@DBParameterAttribute(columnName = "EKLEME_TARIHI", format="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare="<=")
-	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine=true,  labelWidth=120, width=200)
+	@FormAttribute(label = "Bitiş Ekleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine=true,  labelWidth=120, width=200)
 	private String eklemeTarihiBitParam;
 	
 	@DBParameterAttribute(columnName = "EKLEYEN", compare="like", format="$||'%'")
@@ -68,14 +75,15 @@
 	private String ekleyenParam;
 	
 	/**
-	 * Same inclusive from/to pattern as the insertion dates, applied to the last update time.
+	 * Same inclusive from/to pattern as the insertion dates, applied to the last update time. The
+	 * shorter forms of a date are accepted and completed in the same way.
 	 */
 	@DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", format="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare=">=")
-	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine=true,  labelWidth=120, width=200)
+	@FormAttribute(label = "Başlangıç Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine=true,  labelWidth=120, width=200)
 	private String sonGunlemeTarihiBasParam;
 	
 	@DBParameterAttribute(columnName = "SON_GUNLEME_TARIHI", format="to_timestamp($, 'dd/mm/yyyy hh24:mi:ss')", compare="<=")
-	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.HIDDEN, newLine=true,  labelWidth=120, width=200)
+	@FormAttribute(label = "Bitiş Son Gunleme Tarihi", htmlType = InputTypeEnum.TEXT, maxlength = 19, newLine=true,  labelWidth=120, width=200)
 	private String sonGunlemeTarihiBitParam;
 	
 	@DBParameterAttribute(columnName = "SON_GUNLEYEN", compare="like", format="$||'%'")
@@ -120,6 +128,40 @@
 		return BUTTONS;
 	}
 
+	/**
+	 * Times that complete a bound entered without one: a from date starts with the first second of
+	 * its day, a to date ends with the last.
+	 */
+	private static final String DAY_START = "00:00:00";
+	private static final String DAY_END = "23:59:59";
+
+	/**
+	 * The two shorter forms of dd/mm/yyyy hh24:mi:ss that a date bound accepts.
+	 */
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4}");
+	private static final Pattern DAY_AND_MINUTE = Pattern.compile("\\d{1,2}/\\d{1,2}/\\d{4} \\d{1,2}:\\d{2}");
+
+	/**
+	 * Completes a date bound to dd/mm/yyyy hh24:mi:ss. A date alone gets the whole of the given
+	 * time, a date with hour and minute gets only its seconds. Any other text, a full timestamp
+	 * or an empty criterion included, is returned as it is. Only the shape is checked, not
+	 * whether the date exists.
+	 */
+	private static String completeBound(String value, String time) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (DAY_ONLY.matcher(text).matches()) {
+			return text + " " + time;
+		}
+		if (DAY_AND_MINUTE.matcher(text).matches()) {
+			// hh:mi is five characters long, the rest is the seconds with their colon
+			return text + time.substring(5);
+		}
+		return value;
+	}
+
 	public Long getKisiDigerEtiketIdParam() {
 		return kisiDigerEtiketIdParam;
 	}
@@ -148,16 +190,22 @@
 		return eklemeTarihiBasParam;
 	}
 
+	/**
+	 * Completes a shorter date to its first second; the getter returns the completed text.
+	 */
 	public void setEklemeTarihiBasParam(String eklemeTarihiBasParam) {
-		this.eklemeTarihiBasParam = eklemeTarihiBasParam;
+		this.eklemeTarihiBasParam = completeBound(eklemeTarihiBasParam, DAY_START);
 	}
 
 	public String getEklemeTarihiBitParam() {
 		return eklemeTarihiBitParam;
 	}
 
+	/**
+	 * Completes a shorter date to its last second; the getter returns the completed text.
+	 */
 	public void setEklemeTarihiBitParam(String eklemeTarihiBitParam) {
-		this.eklemeTarihiBitParam = eklemeTarihiBitParam;
+		this.eklemeTarihiBitParam = completeBound(eklemeTarihiBitParam, DAY_END);
 	}
 
 	public String getEkleyenParam() {
@@ -172,16 +220,22 @@
 		return sonGunlemeTarihiBasParam;
 	}
 
+	/**
+	 * Completes a shorter date to its first second; the getter returns the completed text.
+	 */
 	public void setSonGunlemeTarihiBasParam(String sonGunlemeTarihiBasParam) {
-		this.sonGunlemeTarihiBasParam = sonGunlemeTarihiBasParam;
+		this.sonGunlemeTarihiBasParam = completeBound(sonGunlemeTarihiBasParam, DAY_START);
 	}
 
 	public String getSonGunlemeTarihiBitParam() {
 		return sonGunlemeTarihiBitParam;
 	}
 
+	/**
+	 * Completes a shorter date to its last second; the getter returns the completed text.
+	 */
 	public void setSonGunlemeTarihiBitParam(String sonGunlemeTarihiBitParam) {
-		this.sonGunlemeTarihiBitParam = sonGunlemeTarihiBitParam;
+		this.sonGunlemeTarihiBitParam = completeBound(sonGunlemeTarihiBitParam, DAY_END);
 	}
 
 	public String getSonGunleyenParam() {
